The settings test can only pick a dialog item by its text, although the helper's own description promises "text (or index)". When a text is mistyped or renamed, the scan runs off the end of the adapter and the failure gives no hint about which items the dialog actually offers. Cancelling is also only checked for units and language, and never after an earlier choice has been stored. I want clearer failures when an item is missing, a way to pick an item by position, and cancel checks for every row, including one that starts from a stored value.

Today `choose` opens a row's dialog, walks the adapter from position 0 while the item text differs from the wanted one, clicks the match and taps the given button. The loop has no bound. If the text is not in the adapter, the loop keeps asking `getItem` for positions past the end. The test then fails inside the adapter, probably with an index error that names a position and nothing else. Someone who renamed a string resource or typed "It" instead of "IT" has to work out from that which list was being scanned and what it held.

The javadoc above the helper also says it picks "the item with that text (or index)", but only the text form exists. Any test that wants an item whose label it does not know, such as the first map type, has no way to reach it. This matters for cancel tests. The test only knows a handful of labels, and each one is already used for a positive choice elsewhere.

My plan is to bound the scan by `getAdapter().getCount()` and collect the texts as it goes. If nothing matches, the test calls `fail` with a message naming the missing item and quoting every offered text. For example, `choose(R.id.settings_lang, "It", ...)` currently runs past the end. With the change it stops after the last item and reports `No item "It" in the dialog; it offers ` followed by the quoted item texts. This needs `fail` from `org.junit.Assert`, added as a static import next to the existing asserts.

For picking by position, I'll add an overload `choose(int row, int position, int button)`. Java keeps it apart from the text form by the second parameter's type, so every existing call with a `String` still resolves to the old method. The overload checks that the position lies inside the adapter and fails with a message giving the count. The click-then-button step both forms share moves into a small private `pick`, so the two helpers cannot drift. I prefer a real overload over letting the text helper accept a numeric string. A label can itself be made of digits, and parsing would make the meaning of a call depend on its content.

With those helpers, `cancelStoresNothing` can cover all five rows: units, map, POI number, font size and language. The test does not hard-code the defaults of map type, POI number and font size. Only units (0) and language ("EN") are fixed by the existing assertions. So it reads the three values before cancelling and compares after. I store them in `long` locals. The existing `assertEquals(2, preferences.getPoiNumber())` style compiles only if these getters return primitives, and a `long` local accepts either `int` or `long` without narrowing. The font size row matters most here. It is one of the two rows that set `RESULT_OK` on a positive choice, so cancelling it is a real check that the final `RESULT_CANCELED` assertion cannot otherwise make.

The second gap is cancelling after something has been stored. The new test stores Terrain on the map row, then opens the map dialog again, clicks position 0 and cancels. The existing test establishes that Terrain sits on row 3, so position 0 is a different item. Terrain must still be stored, and reopening the dialog must still show row 3 checked. Under the current code only the positive path proves the value reaches `AppPreferences`. The new case proves a negative button after a click does not overwrite it. I do the same with font size: "Large" is stored as 2, then position 0 is cancelled, and 2 must remain. If "Large" happened to be on position 0 that step would be weak but still correct, so nothing depends on the label order there.

On edge cases: the position overload rejects negative positions and positions equal to or above the count, which the adapter would otherwise reject with its own less helpful error. The text helper returns right after `pick`, so the `fail` call is reached only when no position matched. Reopening a dialog without closing it follows what `eachChoiceStoresItsValue` already does. The next `choose` call fetches the newest dialog through `ShadowDialog.getLatestDialog()`, so a dialog left open does not get in the way.

Nothing else changes. The existing calls in `eachChoiceStoresItsValue` and the language test keep the same texts and buttons. They now go through the bounded scan and behave the same whenever the item exists. The comment inside `choose` that describes scanning past the end becomes false, so it is rewritten to describe the failure message. The javadoc keeps "text" for this form, and the index form gets its own javadoc.

No production code is touched. The helpers and cases only read through `AppPreferences` and the activity's result code, as the file already does.

@@ -11,6 +11,7 @@
 import static biz.solmevan.main.ui.EventsScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +61,47 @@
     }
 
     /**
-     * Opens the row's dialog and picks the item with that text (or index), then done or cancel.
+     * Opens the row's dialog and picks the item with that text, then done or cancel.
      */
     private void choose(int row, String item, int button) {
         // Scans the dialog's adapter from position 0 until an item's text equals the given one; an
-        // item that is not there runs the scan past the end of the adapter. The click only marks
-        // the choice, and the button tapped afterwards decides whether it is stored (positive) or
-        // dropped (negative).
+        // item that is not there fails the test with the texts the dialog does offer. The click
+        // only marks the choice, and the button tapped afterwards decides whether it is stored
+        // (positive) or dropped (negative).
         tap(settings.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        int position = 0;
-        while (!list.getAdapter().getItem(position).toString().equals(item)) position++;
-        shadowOf(list).performItemClick(position);
+        int count = list.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String text = list.getAdapter().getItem(position).toString();
+            if (text.equals(item)) {
+                pick(dialog, position, button);
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(text).append('"');
+        }
+        fail("No item \"" + item + "\" in the dialog; it offers " + offered);
+    }
+
+    /**
+     * Opens the row's dialog and picks the item at that position, then done or cancel.
+     */
+    private void choose(int row, int position, int button) {
+        tap(settings.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("Position " + position + " outside the " + count + " items of the dialog",
+                position >= 0 && position < count);
+        pick(dialog, position, button);
+    }
+
+    /**
+     * Marks the item at that position, then taps the given button of the dialog.
+     */
+    private void pick(AlertDialog dialog, int position, int button) {
+        shadowOf(dialog.getListView()).performItemClick(position);
         tap(dialog.getButton(button));
     }
 
@@ -126,11 +155,34 @@
 
     @Test
     public void cancelStoresNothing() {
+        long mapType = preferences.getMapType();
+        long poiNumber = preferences.getPoiNumber();
+        long fontSize = preferences.getFontSize();
         choose(R.id.settings_uom, app.getString(R.string.distance_in_miles), DialogInterface.BUTTON_NEGATIVE);
+        choose(R.id.settings_map, app.getString(R.string.terrain), DialogInterface.BUTTON_NEGATIVE);
+        choose(R.id.settings_poi_number, app.getString(R.string._50_punti), DialogInterface.BUTTON_NEGATIVE);
+        choose(R.id.settings_fontsize, "Large", DialogInterface.BUTTON_NEGATIVE);
         choose(R.id.settings_lang, "IT", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, preferences.getUom());
+        assertEquals(mapType, preferences.getMapType());
+        assertEquals(poiNumber, preferences.getPoiNumber());
+        assertEquals(fontSize, preferences.getFontSize());
         assertEquals("EN", preferences.getLanguage());
+        // font size would set RESULT_OK had it been stored
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierChoice() {
+        choose(R.id.settings_map, app.getString(R.string.terrain), DialogInterface.BUTTON_POSITIVE);
+        // Terrain sits on row 3, so row 0 is another map type; cancelling it leaves Terrain stored.
+        choose(R.id.settings_map, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, preferences.getMapType());
+        tap(settings.findViewById(R.id.settings_map));
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        choose(R.id.settings_fontsize, "Large", DialogInterface.BUTTON_POSITIVE);
+        choose(R.id.settings_fontsize, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, preferences.getFontSize());
     }
 
     @Test
